Registering a bound layout in this mapper takes two separate steps: a line in the static block and a matching branch in the if/else chain in getDataBinder. If the second step is forgotten, nothing fails at build time. The new layout passes the tag check, falls through to the final else, and is silently bound as a FragmentFileListBindingImpl. I want one registration line per layout that names its binding class together with its id and tag, so a listed layout always gets its own binding. Existing results, tags and exceptions must stay exactly as they are.

Today the mapper keeps two tables, TAGS from layout id to root tag and LAYOUT_IDS from root tag back to layout id. The static block fills both through add. getDataBinder first looks the id up in TAGS and returns null for an unlisted id. It then insists that the root view's tag equals the expected string, and finally picks the binding class with a chain of nine id comparisons. The last case is a bare else that returns FragmentFileListBindingImpl.

That bare else is the weak point, and the comment in the static block admits it. The chain and the static block list the same ten layouts, but nothing ties them together. Suppose someone adds a layout with add and forgets the branch. The id passes the TAGS check, the tag check passes too because add produced the expected string, and the code reaches the else, which constructs FragmentFileListBindingImpl over the wrong view tree. The caller expected some other binding type, so this probably shows up much later as a ClassCastException or as a binding whose fields point at missing views. Neither failure names the real cause.

The fix I want is for the binding class to be part of the single registration. add will take a third argument, a factory that builds the binding from the component and the root view. It will store that factory in a third SparseArray keyed by layout id, next to the two tables it already writes. getDataBinder then replaces the whole chain with a lookup of that factory and one call to it. Since add is the only writer and always writes all three tables, a layout cannot end up listed without a constructor. A call to add that omits the factory simply does not compile.

For the factory type I use a small private interface, BindingFactory, whose method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor with exactly that shape, because the chain calls new XBindingImpl(component, view) for all ten. So the static block can pass constructor references such as ActivityMainBindingImpl::new, and no lambda bodies or anonymous classes are needed. Method references need Java 8 source level. The androidx data binding runtime probably already requires that, but the module's compile options still have to be checked.

The code suggests a few other approaches, and I reject them. A switch on layoutId would read better than the chain but would keep the two-list problem. It also needs the R.layout values to be compile-time constants, which is not guaranteed under newer Android build setups. Storing Class objects and constructing them reflectively would tie the layouts together, but it trades a compile-time guarantee for a runtime lookup that can fail in new ways. I could also merge the tag and the factory into one entry object in a single SparseArray. That would change TAGS, which the first lookup and add both rely on, for no gain here. A parallel FACTORIES table written in the same place as the other two is the smallest change that closes the gap.

Only the dispatch changes in getDataBinder. The early return of null for an unlisted id still happens before the view is read. The RuntimeException with "view must have a tag" and the IllegalArgumentException with "The tag for ... is invalid. Received: ..." stay where they are, in the same order and with the same text. The factory lookup comes after both checks. So a view with the wrong tag still throws rather than being handed to a constructor.

Take R.layout.activity_main with a root view tagged "layout/activity_main_0". Today TAGS gives "layout/activity_main_0", the tag matches, and the chain fails four comparisons before the fifth returns a new ActivityMainBindingImpl. Under the new lines the same two checks pass, FACTORIES.get returns the ActivityMainBindingImpl::new reference stored by add, and calling it returns a new ActivityMainBindingImpl built from the same component and view. The result is the same and the path is shorter.

Now take a hypothetical eleventh layout registered in the static block but never given a branch. Today a correctly tagged root returns a FragmentFileListBindingImpl. Under the new shape that situation cannot arise, because the registration line itself must name a constructor. If someone passes the wrong constructor by mistake, the mismatch sits on the same line as the layout name, where a reviewer can see it.

FACTORIES.get(layoutId) cannot return null at that point. The only way past the TAGS check is for add to have run for that id, and add puts the factory in the same call. I say this in a comment above the return rather than adding a null check, because a check there would guard a state the class cannot reach. The old comment about the chain and its last case becomes false, so it goes, and so does the static-block comment about needing a branch and falling to the final else. The header comment speaks of two tables keeping tag and id in step, so it now mentions three tables and the binding class. The comment in add that says "Both maps" now says all three.

Field order matters for static initialisation. FACTORIES must be declared above the static block, next to TAGS and LAYOUT_IDS, so that it exists when add runs. The interface is nested and private, so nothing outside the class sees it. Each add line grows by the constructor reference, so I wrap the calls with a continuation indent to stay within the width the file already keeps.

Callers are unaffected. getDataBinder, the View[] overload, getLayoutId and convertBrIdToString keep their signatures and results. getLayoutId still reads LAYOUT_IDS and still returns 0 for a null or unknown tag. The View[] overload still returns null. No tag string changes, since add builds "layout/" + name + "_0" exactly as before.

A test should pin down that each of the ten layout ids, given a view tagged with its own "layout/<name>_0", returns an instance of exactly its own binding class. That covers activity_device_setting through fragment_file_list, with fragment_file_list checked like the others rather than as a fallback. The test should also confirm that an unlisted id returns null without reading the tag, and that a null tag or another layout's tag still throws the same exception types as before. A round trip through getLayoutId for each tag should return the original id.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout id and its inflated root view to the matching binding class, and a root tag
- * back to its layout id. Both lookups read two tables that the static block fills once through
- * add, so each listed layout's tag and id stay in step. The androidx DataBinderMapperImpl adds
- * this mapper, and every lookup passes through it.
+ * back to its layout id. The lookups read three tables that the static block fills once through
+ * add, so each listed layout's tag, id and binding class stay in step. The androidx
+ * DataBinderMapperImpl adds this mapper, and every lookup passes through it.
  */
 package com.garsavex.znhldrv.dvr;
 
@@ -36,30 +36,51 @@
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /** root tag -> layout id */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** layout id -> constructor of its binding class */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    /**
+     * Builds the binding for one layout from its inflated root view. Every binding class has a
+     * (DataBindingComponent, View) constructor, so add takes a constructor reference.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     static {
-        // A new bound layout needs a line here and a branch in getDataBinder; a layout added here
-        // only would fall to the final else and get a FragmentFileListBindingImpl.
-        add(R.layout.activity_device_setting, "activity_device_setting");
-        add(R.layout.activity_device_sub_setting, "activity_device_sub_setting");
-        add(R.layout.activity_edit_result, "activity_edit_result");
-        add(R.layout.activity_local, "activity_local");
-        add(R.layout.activity_main, "activity_main");
-        add(R.layout.activity_mine, "activity_mine");
-        add(R.layout.activity_preview, "activity_preview");
-        add(R.layout.activity_video, "activity_video");
-        add(R.layout.fragment_file, "fragment_file");
-        add(R.layout.fragment_file_list, "fragment_file_list");
+        // A new bound layout needs one line here naming its layout id, its name and the
+        // constructor of its binding class; getDataBinder has nothing to change.
+        add(R.layout.activity_device_setting, "activity_device_setting",
+                ActivityDeviceSettingBindingImpl::new);
+        add(R.layout.activity_device_sub_setting, "activity_device_sub_setting",
+                ActivityDeviceSubSettingBindingImpl::new);
+        add(R.layout.activity_edit_result, "activity_edit_result",
+                ActivityEditResultBindingImpl::new);
+        add(R.layout.activity_local, "activity_local",
+                ActivityLocalBindingImpl::new);
+        add(R.layout.activity_main, "activity_main",
+                ActivityMainBindingImpl::new);
+        add(R.layout.activity_mine, "activity_mine",
+                ActivityMineBindingImpl::new);
+        add(R.layout.activity_preview, "activity_preview",
+                ActivityPreviewBindingImpl::new);
+        add(R.layout.activity_video, "activity_video",
+                ActivityVideoBindingImpl::new);
+        add(R.layout.fragment_file, "fragment_file",
+                FragmentFileBindingImpl::new);
+        add(R.layout.fragment_file_list, "fragment_file_list",
+                FragmentFileListBindingImpl::new);
     }
 
-    private static void add(int layoutId, String name) {
+    private static void add(int layoutId, String name, BindingFactory factory) {
         // For example, activity_main gives the tag "layout/activity_main_0", which getDataBinder
         // compares with the root view's tag.
         String tag = "layout/" + name + "_0";
-        // Both maps are written only here, during class initialization, and are only read
+        // All three maps are written only here, during class initialization, and are only read
         // afterwards.
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -79,29 +100,9 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // The chain tests each id in turn; the last case needs no test because the TAGS check
-        // above lets only the ten listed ids through.
-        if (layoutId == R.layout.activity_device_setting) {
-            return new ActivityDeviceSettingBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_device_sub_setting) {
-            return new ActivityDeviceSubSettingBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_edit_result) {
-            return new ActivityEditResultBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_local) {
-            return new ActivityLocalBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mine) {
-            return new ActivityMineBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_preview) {
-            return new ActivityPreviewBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_video) {
-            return new ActivityVideoBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_file) {
-            return new FragmentFileBindingImpl(component, view);
-        } else {
-            return new FragmentFileListBindingImpl(component, view);
-        }
+        // Every id that passed the TAGS check was registered through add together with its
+        // factory, so the lookup finds one and builds that layout's own binding class.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
